The labels shown for video resolutions and the enum values behind them are worked out separately, and the match between definition and label is spelled out again in getDefinitionString. The two getResolutionList variants must line up position by position, but only a comment asks for that. The label variant also removes 720p by comparing translated text, so a translation that reuses the 720p wording would lose an extra entry and shift the rest. Make both lists always correspond index by index, whatever the translation. Keep signatures, order, the recorder cap and the 720p rules as they are.

The two getResolutionList overloads answer the same question in two forms. One returns localized labels and takes a Context, while the other returns LPConstants.LPResolutionType values. Each builds its own six-entry list, cuts it with its own when on liveRoom.recorder.maxVideoDefinition, and then applies its own 720p filter. The KDoc on the enum version says that both lists must keep the same order, so the correspondence is a rule for maintainers and nothing in the code enforces it.

getDefinitionString holds a third copy of the same knowledge. Its when pairs each definition with a string resource, and the label list repeats those resources in order. Adding a definition today therefore means changing the when in getDefinitionString, both six-entry lists and both capping branches. If one of them is missed, the code still compiles, and the result is a label that names a different resolution from the one at its index.

The 720p filter already contains a real difference between the two overloads. The enum version removes the entry equal to LPResolutionType._720, which can only ever be one element. The label version resolves R.string.bjy_base_setting_definition_720 and removes every label equal to that text. Those two operations agree only while no other definition's label has the same text in the current locale.

Here is a concrete case. Take a room that is not NewSmallGroup, with support720p false and a maximum of _1080, and suppose a translation uses the same word for the high label and the 720 label. The enum overload gives LOW, _360, HIGH, _540 and _1080, which is five values. The label overload drops both matching strings and gives four labels: low, 360, super_high and 1080. Index 2 is then super_high on the label side and HIGH on the enum side, so code that picks by position would apply the wrong resolution.

I have not established that any shipped translation does this, so I treat it as a weakness in the method and not as a known failure. Display text is simply the wrong key for this decision. The text belongs to translators, who have no reason to know that two identical words would change which resolutions are on offer.

The smallest fix would be to leave both functions standing and have the label overload call getDefinitionString on each value from the enum overload. That would solve the alignment, but the order of the definitions and their labels would still live in two places, and the cap would still be a when that has to agree with a list through hand-counted subList bounds. I prefer one ordered table in which each row holds the type and its label resource, because then the order, the labels and the cap all come from the same data.

The table is a private list of small VideoDefinitionOption objects running from LOW to _1080. I store the resource id and not the resolved string, because a top-level value lives as long as the process, while the text depends on the Context and on its current locale. Resolving the label at call time keeps the language behaviour that the present code has.

With the table in place, the cap becomes a lookup. I find the row whose type equals the recorder's maximum and keep everything up to and including it. For HIGH the index is 2, so three rows survive, which matches the present subList(0, 3). For _720 the index is 4 and five rows survive, which matches subList(0, 5). For _1080 all six rows stay.

The else branch needs care. Today LOW, or any maximum that the when does not name, gives a list with only the low entry. In the table LOW has index 0 and yields one row without special handling. A type outside the table gives -1 from indexOfFirst, and taking -1 + 1 rows would return an empty list. I therefore raise the index to at least 0 before adding one. A null from the platform type also ends up at LOW, as it does with the present else.

The 720p condition reads more clearly as a positive question. At present the entry is dropped when the room type is not NewSmallGroup and support720p is false. The negation is that 720p may stay when the room is NewSmallGroup or support720p is true, and that is what is720pSelectable returns. The order of the checks is also kept, so partnerConfig is still not consulted for a NewSmallGroup room.

After that, each public overload is a single mapping over the same selected rows: one calls context.getString on labelRes and the other takes type. Because both start from the same selection and map preserves order and size, equal inputs give lists of equal length with matching positions. In the earlier example the label side now has five entries, with the shared word at index 2 for HIGH, and only the _720 row is gone. For distinct labels the result is the same as today.

getDefinitionString can use the same table by looking up the row for its argument and falling back to the first row. LOW and any type outside the table still get the low label, and _540 still gets the super_high string. That mapping looks odd at first sight, so I keep a remark about it beside the table, where somebody might otherwise be tempted to correct it.

Names, parameters and return types of the three public functions stay as they are, so callers should compile unchanged. The only result that a caller could notice is the label list in the shared-text case, where it gains back the entry that it should never have lost. The comments need attention too: the opening comment says that the choices are built twice, and the KDoc on the enum overload asks for manual synchronisation. Both statements become false, so they have to be reworded.

A test should go through every maximum, including LOW and a type outside the table, with support720p on and off, in a NewSmallGroup room and in another type. For each combination it should compare the enum list with the expected values and check that the label list equals getDefinitionString applied to each of them. One more case should use a Context that returns the same text for the high and 720 resources, with a maximum of _1080 and no 720p support, and expect five labels. That case fails with the present text comparison, so it pins down the reason for the change.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers for a live-classroom UI that decide, from the LiveRoom's current user type,
  * room type and partner config, whether features such as roll call, starting class, drawing, the
- * bonus tab and pre-class preview are available. Resolution choices are built twice, as labels and
- * as enum values, both capped by the recorder's maximum definition. Other helpers gate the
+ * bonus tab and pre-class preview are available. Resolution choices come from one ordered table of
+ * definitions, capped by the recorder's maximum definition, and are offered both as labels and as
+ * enum values in matching positions. Other helpers gate the
  * Bluetooth permission request, open or save files, detach Switchable views and run one-time setup
  * of the HTTP cache, SVGA parser, image loader and player. Two top-level vars hold state shared by
  * every caller in the process.
@@ -57,6 +58,28 @@
 var responderRecord = mutableListOf<ResponderRecordModel>()
 
 /**
+ * One video definition that can be offered, with the string resource that labels it. The resource
+ * id is kept instead of the text, so the label always follows the locale of the caller's context.
+ */
+private class VideoDefinitionOption(
+    val type: LPConstants.LPResolutionType,
+    val labelRes: Int
+)
+
+/**
+ * Every definition that can be offered, from lowest to highest. The order matters, because the
+ * recorder's max definition cuts the table at its own row. Note that _540 is labelled super_high.
+ */
+private val videoDefinitionOptions = listOf(
+    VideoDefinitionOption(LPConstants.LPResolutionType.LOW, R.string.bjy_base_setting_definition_low),
+    VideoDefinitionOption(LPConstants.LPResolutionType._360, R.string.bjy_base_setting_definition_360),
+    VideoDefinitionOption(LPConstants.LPResolutionType.HIGH, R.string.bjy_base_setting_definition_high),
+    VideoDefinitionOption(LPConstants.LPResolutionType._540, R.string.bjy_base_setting_definition_super_high),
+    VideoDefinitionOption(LPConstants.LPResolutionType._720, R.string.bjy_base_setting_definition_720),
+    VideoDefinitionOption(LPConstants.LPResolutionType._1080, R.string.bjy_base_setting_definition_1080)
+)
+
+/**
  * A null room yields false. In NewSmallGroup rooms only teacher or assistant types qualify.
  * Otherwise, when newGroupLive is 1 and the toolbox allows assistant roll call,
  * isGroupTeacherOrAssistant decides; in every other case isTeacherOrAssistant does.
@@ -126,48 +149,16 @@
  * LOW and any type not listed fall to the low label; note that _540 maps to the super_high string.
  */
 fun getDefinitionString(context: Context, definition: LPConstants.LPResolutionType): String {
-    return when (definition) {
-        LPConstants.LPResolutionType._360 -> context.getString(R.string.bjy_base_setting_definition_360)
-        LPConstants.LPResolutionType.HIGH -> context.getString(R.string.bjy_base_setting_definition_high)
-        LPConstants.LPResolutionType._540 -> context.getString(R.string.bjy_base_setting_definition_super_high)
-        LPConstants.LPResolutionType._720 -> context.getString(R.string.bjy_base_setting_definition_720)
-        LPConstants.LPResolutionType._1080 -> context.getString(R.string.bjy_base_setting_definition_1080)
-        else -> context.getString(R.string.bjy_base_setting_definition_low)
-    }
-}
-
-/**
- * Labels run from lowest to highest, and the kept prefix ends at the recorder's max definition.
- * For example, max HIGH gives subList(0, 3), which is low, 360 and high. An unlisted max gives
- * only low.
+    val option = videoDefinitionOptions.find { it.type == definition } ?: videoDefinitionOptions.first()
+    return context.getString(option.labelRes)
+}
+
+/**
+ * Labels of the selectable definitions, from lowest to highest. Each label has the same index as
+ * its enum value in the list from the overload without a Context.
  */
 fun getResolutionList(context: Context, liveRoom: LiveRoom): List<String> {
-    val listDefinition = listOf(
-        context.getString(R.string.bjy_base_setting_definition_low),
-        context.getString(R.string.bjy_base_setting_definition_360),
-        context.getString(R.string.bjy_base_setting_definition_high),
-        context.getString(R.string.bjy_base_setting_definition_super_high),
-        context.getString(R.string.bjy_base_setting_definition_720),
-        context.getString(R.string.bjy_base_setting_definition_1080)
-    )
-
-    var list = when (liveRoom.recorder.maxVideoDefinition) {
-        LPConstants.LPResolutionType._360 -> listDefinition.subList(0, 2)
-        LPConstants.LPResolutionType.HIGH -> listDefinition.subList(0, 3)
-        LPConstants.LPResolutionType._540 -> listDefinition.subList(0, 4)
-        LPConstants.LPResolutionType._720 -> listDefinition.subList(0, 5)
-        LPConstants.LPResolutionType._1080 -> listDefinition
-        else -> listOf(context.getString(R.string.bjy_base_setting_definition_low))
-    }
-    // Outside NewSmallGroup rooms the 720 label is dropped when the partner lacks 720p support, so
-    // max _1080 then yields five labels: low, 360, high, super_high and 1080.
-    if (liveRoom.roomInfo.roomType != LPConstants.LPRoomType.NewSmallGroup) {
-        if (!liveRoom.partnerConfig.support720p) {
-            val filterString = context.getString(R.string.bjy_base_setting_definition_720)
-            list = list.filter { it != filterString }
-        }
-    }
-    return list
+    return selectableDefinitionOptions(liveRoom).map { context.getString(it.labelRes) }
 }
 
 /**
@@ -212,6 +203,14 @@
     SVGAParser.shareParser().init(context)
     ImageLoaderConfig.configure(context, ImageLoaderConfig.Source.FILE)
     PlayerCore.init()
+}
+
+/**
+ * NewSmallGroup rooms never withhold 720p; every other room type needs the partner's support720p.
+ */
+private fun is720pSelectable(liveRoom: LiveRoom): Boolean {
+    return liveRoom.roomInfo.roomType == LPConstants.LPRoomType.NewSmallGroup ||
+            liveRoom.partnerConfig.support720p
 }
 
 fun isAdmin(liveRoom: LiveRoom): Boolean {
@@ -400,6 +399,22 @@
 }
 
 /**
+ * Keeps the options from LOW up to the recorder's max definition, so max HIGH gives low, 360 and
+ * high. The 720p option is then dropped by its type where it is not selectable, so max _1080 can
+ * yield five options: low, 360, high, super_high and 1080.
+ */
+private fun selectableDefinitionOptions(liveRoom: LiveRoom): List<VideoDefinitionOption> {
+    val maxDefinition = liveRoom.recorder.maxVideoDefinition
+    val maxIndex = videoDefinitionOptions.indexOfFirst { it.type == maxDefinition }
+    // A max outside the table gives -1 here, and LOW must still be selectable then.
+    val capped = videoDefinitionOptions.take(maxIndex.coerceAtLeast(0) + 1)
+    if (is720pSelectable(liveRoom)) {
+        return capped
+    }
+    return capped.filter { it.type != LPConstants.LPResolutionType._720 }
+}
+
+/**
  * True only when webrtcType is 5, the API level is S (31) or later, and Bluetooth is enabled for
  * this context.
  */
@@ -440,32 +455,10 @@
 }
 
 /**
- * This enum version uses the same prefix and 720p rules as the label version, so both lists must
- * keep the same order. For example, max _720 without 720p support outside NewSmallGroup yields
+ * Enum values of the selectable definitions, in the same positions as the labels from the overload
+ * that takes a Context. For example, max _720 without 720p support outside NewSmallGroup yields
  * LOW, _360, HIGH and _540.
  */
 fun getResolutionList(liveRoom: LiveRoom): List<LPConstants.LPResolutionType> {
-    val listDefinition = listOf(
-        LPConstants.LPResolutionType.LOW,
-        LPConstants.LPResolutionType._360,
-        LPConstants.LPResolutionType.HIGH,
-        LPConstants.LPResolutionType._540,
-        LPConstants.LPResolutionType._720,
-        LPConstants.LPResolutionType._1080,
-    )
-    var list = when (liveRoom.recorder.maxVideoDefinition) {
-        LPConstants.LPResolutionType._360 -> listDefinition.subList(0, 2)
-        LPConstants.LPResolutionType.HIGH -> listDefinition.subList(0, 3)
-        LPConstants.LPResolutionType._540 -> listDefinition.subList(0, 4)
-        LPConstants.LPResolutionType._720 -> listDefinition.subList(0, 5)
-        LPConstants.LPResolutionType._1080 -> listDefinition
-        else -> listOf(LPConstants.LPResolutionType.LOW)
-    }
-    if (liveRoom.roomInfo.roomType != LPConstants.LPRoomType.NewSmallGroup) {
-        if (!liveRoom.partnerConfig.support720p) {
-            val filterString = LPConstants.LPResolutionType._720
-            list = list.filter { it != filterString }
-        }
-    }
-    return list
-}
+    return selectableDefinitionOptions(liveRoom).map { it.type }
+}
